The sample-size reader built from a LeafBox accepts any field width. A width of 8 or 16 is read as whole values. Every other value, including 4 but also 0, 32 or a corrupted byte, falls into the packed 4-bit path. A malformed or unsupported box therefore yields a plausible-looking stream of nibbles instead of an error, and whatever consumes the sizes goes on with wrong sample boundaries.

Only 4, 8 and 16 should be decoded. Any other width should be refused clearly as soon as the box is read. Valid boxes should read exactly as they do now.

In reader mode the class reads its header in the LeafBox constructor. It moves the ByteReader to offset 12 and takes the low 8 bits of the next unsigned int as the field width, stored in firstMarking. It then reads the sample count into cellCount. Nothing checks the width. The decision happens only in readNextSampleSize, which tests for exactly 8 and exactly 16. Everything else drops through to the nibble logic, and the comment there says so openly: "any other width takes the 4-bit path".

That fallthrough is the weakness. The format this reads defines only three widths: 4, 8 and 16. Any other value means the box is damaged, the offset is wrong, or the data is not a compact sample-size box at all. Today such a value is not detected. The reader produces nibbles, and the values stay small and look harmless, so the error appears only much later as wrong sample sizes, or never appears.

Take a concrete case. Suppose the width byte is 32, the count is 2, and the sample bytes start with 0x00 0x01. Under the present lines the constructor stores 32 and 2. The first readNextSampleSize reads 0x00 and returns 0. The second returns the low nibble of the same byte, also 0. Two samples of size 0 are reported for data that was meant as one 32-bit value. A width of 0 from a zeroed header behaves the same way. Under the new lines the constructor throws an IllegalArgumentException whose message names width 32, and no size is ever returned.

A valid 4-bit box must behave exactly as now. With width 4 and a sample byte of 167, the first read stores 167 in lastLink and returns (167 & 240) >> 4 = 10. The next read returns 167 & 15 = 7 without touching the reader. The nibble code stays as it is, including the commonMarking counter starting at 0, so the first read takes a high nibble. It only moves behind an explicit width test.

I reject the width in the constructor rather than on the first read. The constructor is where the header is parsed, and the box is its argument, so IllegalArgumentException fits. Failing there also means getSampleCount is never answered for a box that cannot be decoded. I read the width, validate it through a small private static helper that returns it unchanged, and only then read the count. An unsupported box is rejected before anything further is consumed.

readNextSampleSize also gets an explicit guard. firstMarking is a public mutable field, and the class doubles as a chain, so the constructor check alone cannot promise the method only ever sees 4, 8 or 16. I turn the 8/16 tests into a switch with cases 8, 16 and 4. The default throws an IllegalStateException naming the width. That keeps the reading method honest: it decodes what it knows and refuses the rest, instead of quietly assuming nibbles. IllegalStateException suits this case because the object, not an argument, is in a bad state.

I move the nibble code into a private method taking the ByteReader. The switch then stays short and each case is one return. The method body is the existing code with the cast applied once. It reads the same fields, commonMarking and lastLink, in the same order, so odd and even reads pair up as before.

Another approach would be to keep the fallthrough and only guard width 4 inside the 4-bit branch. That leaves the failure late, at the first read, after the caller has already trusted the sample count. Another would be to clamp unknown widths to a default, which again hides corruption. Rejecting at construction, plus a defensive default in the reader, is the smallest approach that makes bad input visible right away.

The comments have to follow the code. The file header says the sizes come as 8-bit, 16-bit or packed 4-bit values; I add that other widths are refused when the reader is built. The class Javadoc for mode 1 gains one sentence saying the width must be 4, 8 or 16 bits. The comment in readNextSampleSize that promises the 4-bit path for any other width becomes false, so I replace it. The constructor comment about reading from offset 12 stays and gains a line saying a bad width is rejected before the sample count is read.

Chain mode is unaffected. The chain constructor, containsCell, copyFrom and toString do not touch the reader path. The solver builds chains only through the three-int constructor and reads cellCount, commonMarking, lastLink and the int array directly, so its behaviour is unchanged. Calling readNextSampleSize on a chain was already meaningless, since data is an int array and the cast to ByteReader fails. It still fails, either with the same ClassCastException when firstMarking happens to be 4, 8 or 16, or with the new IllegalStateException otherwise. No caller does that.

The codec test builds the reader from a LeafBox, checks getSampleCount, then reads sizes one by one. Those boxes probably use 4, 8 or 16, and then they read exactly as before. If one of them deliberately used another width and relied on nibble reading, it would now throw, but that would be relying on the bug. It still has to be checked that no fixture does this.

A test should pin down four things. A box with width 4, 8 or 16 gives the same sample count and sizes as today, including the high-then-low nibble pairing for width 4 with an odd sample count. A box with width 0 or 32 makes the LeafBox constructor throw IllegalArgumentException. Setting firstMarking to an unsupported value on a valid reader and calling readNextSampleSize throws IllegalStateException. The check uses only the low byte after the mask, so a header whose reserved bytes are non-zero but whose width byte is 8 must still be accepted.

The messages use the same wording in both places, "Unsupported sample size field width:" followed by the number, so a failure can be traced whichever check fires. No new imports are needed, since both exception types come from java.lang, and the stored format and field meanings stay the same.

@@ -1,8 +1,9 @@
 /*
  * In chain mode the cell list can be searched and copied from another chain; in reader mode it
- * serves as a SampleSizeReader whose sizes come as 8-bit, 16-bit or packed 4-bit values. The int
- * fields mean different things in each mode: in reader mode firstMarking is the field width,
- * cellCount the sample count, commonMarking a read counter and lastLink the last byte read.
+ * serves as a SampleSizeReader whose sizes come as 8-bit, 16-bit or packed 4-bit values; a box
+ * declaring any other field width is refused when the reader is built. The int fields mean
+ * different things in each mode: in reader mode firstMarking is the field width, cellCount the
+ * sample count, commonMarking a read counter and lastLink the last byte read.
  */
 package app.main;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two unrelated uses share this class. Mode 0 is a chain of up to 20 cell indexes in an int array,
- * and mode 1 reads values from the ByteReader taken from a LeafBox.
+ * and mode 1 reads values from the ByteReader taken from a LeafBox. The field width must be 4, 8
+ * or 16 bits.
  */
 public final class XyChain implements SampleSizeReader {
     public final int mode;
@@ -33,18 +35,26 @@
     public final int readNextSampleSize() {
         int sampleSize = this.firstMarking;
         Object source = this.data;
-        // Widths 8 and 16 read a whole value each; any other width takes the 4-bit path.
-        if (sampleSize == 8) {
-            return ((ByteReader) source).readUnsignedByte();
+        // Widths 8 and 16 read a whole value each and width 4 takes the packed 4-bit path; any
+        // other width is an error instead of being read as nibbles.
+        switch (sampleSize) {
+            case 8:
+                return ((ByteReader) source).readUnsignedByte();
+            case 16:
+                return ((ByteReader) source).readUnsignedShort();
+            case 4:
+                return readNextNibble((ByteReader) source);
+            default:
+                throw new IllegalStateException("Unsupported sample size field width: " + sampleSize);
         }
-        if (sampleSize == 16) {
-            return ((ByteReader) source).readUnsignedShort();
-        }
+    }
+
+    private int readNextNibble(ByteReader source) {
         int index = this.commonMarking;
         this.commonMarking = index + 1;
         // Four-bit values: high nibble on even reads, low nibble of the same byte on odd reads
         if (index % 2 == 0) {
-            int value = ((ByteReader) source).readUnsignedByte();
+            int value = source.readUnsignedByte();
             this.lastLink = value;
             // E.g. byte 167 returns (167 & 240) >> 4 = 10 now and 167 & 15 = 7 on the next call.
             return (value & 240) >> 4;
@@ -122,9 +132,20 @@
         this.mode = 1;
         // Reading starts at offset 12; only the low 8 bits of the first unsigned int are kept as
         // the width, and commonMarking starts at 0, so the first 4-bit read takes a high nibble.
+        // A width other than 4, 8 or 16 is rejected here, before the sample count is read.
         this.data = box.data;
         ((ByteReader) this.data).setPosition(12);
-        this.firstMarking = ((ByteReader) this.data).readUnsignedIntToInt() & 255;
+        this.firstMarking = checkFieldWidth(((ByteReader) this.data).readUnsignedIntToInt() & 255);
         this.cellCount = ((ByteReader) this.data).readUnsignedIntToInt();
     }
+
+    /**
+     * Returns the given field width if the reader can decode it, that is 4, 8 or 16 bits.
+     */
+    private static int checkFieldWidth(int width) {
+        if (width != 4 && width != 8 && width != 16) {
+            throw new IllegalArgumentException("Unsupported sample size field width: " + width);
+        }
+        return width;
+    }
 }
